readSeekTable always keeps every point of the seek table, so the memory it takes is set by the length written in the block. That length is 24 bits wide, which allows several hundred thousand points, far more than most callers need to land near a sample.

Let a caller optionally limit how many points it gets back. A table that exceeds the limit should be thinned evenly from its first point, not cut off at the front part. Reject a limit below 1 with an IllegalArgumentException before anything is read. Calls that give no limit must behave as they do today, and the reader must still finish at the block's end.

The present code derives pointCount from the block's length divided by 18, allocates two LongArrays of that size, and stores each point at its own index. The only thing that shortens the result is a sample number of -1, at which both arrays are copied down to the points before it. A caller has no say in how much is kept.

The cost follows directly from the length field. The largest 24-bit length is 16777215, which gives 932067 points, and at 16 bytes per point the two arrays take about 15 MB. They are allocated before the first sample number is read, so even a table that ends at once with -1 pays for all its slots. A caller that only wants coarse seeking could shrink the result afterwards, but by then the large arrays already exist. The limit therefore has to act inside readSeekTable, before the allocation.

The simplest limit would be to stop after the first maxPoints points, much as the loop already stops at -1. I reject that, because the kept points would then cover only the beginning of the table, and a seek to a later position would have nothing near it. Keeping every n-th point spreads the loss over the whole table. I also considered a minimum distance between sample numbers, but the number of survivors is unknown until all points are read, so it would not bound the allocation.

The interval comes from pointCount and maxPoints by rounding their quotient up, and the capacity is pointCount divided by that interval, again rounded up. That capacity can never exceed maxPoints. Take a block of length 90, which holds 5 points with sample numbers 0, 100, 200, 300, 400 and offsets 0, 10, 20, 30, 40. Today the result holds all five. With a limit of 2 the interval is 3 and the capacity is 2, so the result holds sample numbers 0 and 300 with offsets 0 and 30. Without a limit the interval is 1 and all five come back as before.

The -1 check needs care. If dropped points were skipped as whole 18-byte units, a -1 in one of them would go unnoticed, and entries after the end of the table could be kept as if they were real. So I read the sample number of every point, keep the -1 check first, and only then decide whether the point is dropped. A dropped point has had 8 bytes read and still has its 8-byte offset and its last two bytes ahead, so 10 bytes are skipped.

Because kept points no longer sit at their slot index, the arrays need a counter of their own, keptCount, and the cut at -1 has to use it too. Suppose the same 90-byte block has -1 at index 2. Today both arrays are cut to length 2 and hold sample numbers 0 and 100. With a limit of 2, index 0 is kept, index 1 is dropped, and the -1 at index 2 cuts both arrays to length 1, leaving sample number 0. At that point 44 of the 90 bytes are consumed, and the closing skip passes over the remaining 46, so the reader still ends at the block's end.

The interval is based on slots, not on real points, because the position of a -1 is unknown until it is reached. A table that ends early can therefore return fewer points than the limit even though more would have fitted. Whole-number intervals have a similar effect: 5 slots with a limit of 4 give an interval of 2 and three points. I accept both and describe the limit as a maximum. The last point may also be dropped, but the last kept one is always less than one interval before it.

For existing callers, the new parameter defaults to Int.MAX_VALUE, and @JvmOverloads keeps the one-argument method available to Java code and to anything already compiled against it. That default has an arithmetic trap: adding pointCount to it would overflow. The helper therefore returns 1 as soon as pointCount is no larger than maxPoints, and forms the sum only when both numbers are small. The same early return covers an empty table, where rounding up would give an interval of 0 and a division by zero in the capacity.

A limit of 0 or less has no useful meaning, so require rejects it as the first statement, which leaves the reader where it was. The comments need attention as well. The KDoc on the object says the code was moved unchanged, which stops being true, so it should name maxPoints as an addition, and the header should mention the thinning.

A test should pin the five-point table with no limit, with a limit of 2, and with a limit of exactly 5, which must keep everything. It should also place -1 on a dropped point and on a kept one, try a length below 18, and use a length with a remainder. In each case it should compare the reader's position with the block's end. The KDoc says this object stays out of the build, so such a test first needs a setup that compiles it.

@@ -2,7 +2,8 @@
  * Parses a seek table block: one byte is skipped, a 24-bit length is read, and the points in that
  * span are read into parallel arrays of sample numbers and offsets. Reading stops at the first
  * point whose sample number is -1. The reader is then moved to the block's end, so the next read
- * starts after this block whatever the table held.
+ * starts after this block whatever the table held. A caller can limit how many points are kept; a
+ * larger table is then thinned to evenly spaced points, beginning with its first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,12 +53,24 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Moved unchanged out of AppContext.kt (its companion): a copy of androidx.media3.extractor.FlacMetadataReader (readSeekTableMetadataBlock).
+ * Moved out of AppContext.kt (its companion): a copy of androidx.media3.extractor.FlacMetadataReader (readSeekTableMetadataBlock).
+ * The maxPoints limit is an addition made here; without it every point is kept.
  * It reaches library internals under invented names, so it stays out of the build (the README's list, LIB).
  */
 object FlacMetadataReader {
+        /**
+         * Reads the block and returns its points, at most [maxPoints] of them.
+         *
+         * A table with more slots than [maxPoints] keeps its first point and then every n-th one,
+         * with n the smallest interval that fits the limit. Slots are counted from the block's
+         * length, so a table that ends early at a -1 can give fewer points than the limit allows.
+         *
+         * @throws IllegalArgumentException if [maxPoints] is below 1; nothing is read in that case.
+         */
         @JvmStatic
-        fun readSeekTable(reader: ByteReader): SeekTableData {
+        @JvmOverloads
+        fun readSeekTable(reader: ByteReader, maxPoints: Int = Int.MAX_VALUE): SeekTableData {
+            require(maxPoints > 0) { "maxPoints must be positive: $maxPoints" }
             // The length counts only the bytes after it, so endPosition is taken right after
             // reading it.
             reader.skipBytes(1)
@@ -66,19 +79,31 @@
             // Each point takes 8 + 8 + 2 = 18 bytes, so a length of 54 gives 3 points; a remainder
             // below 18 is never read as a point and is passed over by the final skip.
             val pointCount = length / 18
-            var sampleNumbers = LongArray(pointCount)
-            var offsets = LongArray(pointCount)
+            // With 5 slots and a limit of 2 the interval is 3 and the capacity 2: the points at
+            // index 0 and 3 are kept. Without a limit the interval is 1 and every point is kept.
+            val interval = keepInterval(pointCount, maxPoints)
+            val capacity = (pointCount + interval - 1) / interval
+            var sampleNumbers = LongArray(capacity)
+            var offsets = LongArray(capacity)
+            var keptCount = 0
             for (index in 0 until pointCount) {
                 val sampleNumber = reader.readLong()
                 // A sample number of -1 ends the table: with 3 slots and -1 at index 1, both
                 // arrays are cut to length 1, and the rest of that point is not read.
                 if (sampleNumber == -1L) {
-                    sampleNumbers = Arrays.copyOf(sampleNumbers, index)
-                    offsets = Arrays.copyOf(offsets, index)
+                    sampleNumbers = Arrays.copyOf(sampleNumbers, keptCount)
+                    offsets = Arrays.copyOf(offsets, keptCount)
                     break
                 }
-                sampleNumbers[index] = sampleNumber
-                offsets[index] = reader.readLong()
+                // The -1 check comes first, so the table's end is also seen on a dropped point.
+                // Such a point still has its offset and last two bytes ahead, 8 + 2 = 10 bytes.
+                if (index % interval != 0) {
+                    reader.skipBytes(10)
+                    continue
+                }
+                sampleNumbers[keptCount] = sampleNumber
+                offsets[keptCount] = reader.readLong()
+                keptCount++
                 // The last two bytes of each point are read past and not kept.
                 reader.skipBytes(2)
             }
@@ -87,4 +112,17 @@
             reader.skipBytes((endPosition - reader.position).toInt())
             return SeekTableData(19, sampleNumbers, offsets)
         }
+
+        /**
+         * Returns how far apart the kept points are, so that [pointCount] slots give at most
+         * [maxPoints] of them: 1 keeps every point, 2 keeps every other one.
+         */
+        private fun keepInterval(pointCount: Int, maxPoints: Int): Int {
+            // This also gives 1, not 0, for an empty table, and it keeps the sum below from
+            // overflowing, since maxPoints is smaller than pointCount there.
+            if (pointCount <= maxPoints) {
+                return 1
+            }
+            return (pointCount + maxPoints - 1) / maxPoints
+        }
 }
